The four intrinsic-size methods of PainterNode are two pairs of near copies. The min and max width versions differ only in which child intrinsic they ask for, and the same is true of the two height versions. Each copy repeats the check for a missing painter intrinsic size, the scaled-constraints query and the final comparison against the scaled painter size. A fix to one copy can easily miss its twin, leaving min and max intrinsics out of step. The shared logic should exist once per axis, with the same results as today.

Today minIntrinsicWidth and maxIntrinsicWidth have identical bodies except for the child call. Each checks whether this.painter.getIntrinsicSize() equals the unspecified marker 9205357640488583168L and, if so, returns the child's own intrinsic width for i. Otherwise it builds constraints with ConstraintsFactory.create(0, 0, 0, i, 7), narrows them with computeScaledConstraints, and takes ConstraintsUtil.getMaxHeight of the result. It asks the child for its width at that height and returns the larger of that width and the rounded width of computeScaledSize(SizeFactory.create(width, i)). The height pair mirrors this with create(0, i, 0, 0, 13), getMaxWidth, SizeFactory.create(i, height) and SizeUtil.getHeight.

That is four copies of a non-trivial formula, with the axis-specific numbers 7 and 13 and the swapped arguments to SizeFactory.create repeated in each. The width pair and the height pair are not symmetric line for line, since the height pair swaps the size arguments and reads the other side. So the risk of a copy drifting is real. A later change to how the painter size is compared with the child's value would have to be made in four places.

I plan to give each axis one private method holding the whole body. The method takes the measurable, the incoming i and a boolean that says whether the child's max or min intrinsic is wanted. The four overrides then become single-line delegations. I keep the overrides and their javadoc as they are. They are the LayoutModifierNode contract, so their names and signatures must stay. Their doc comments describe behaviour that the helpers keep exactly.

I considered passing the child query as a method reference such as measurable::minIntrinsicWidth, typed as an IntUnaryOperator. That needs a new import from java.util.function, and the reference would be bound before the early return, which is a little odd. The fallback branch would also have to apply it to i, which reads less directly. A boolean keeps the code in the file's plain style, needs no import and makes each call site obvious. I also considered collapsing the two axes into one helper, but the swapped SizeFactory.create arguments and the different ConstraintsUtil getters would need several more parameters. Two small helpers are clearer than one that takes the axis as data.

Order of operations matters, because the painter and the measurable are external. In the present lines getIntrinsicSize is read once for the check, then computeScaledConstraints runs, then the child is queried, then computeScaledSize runs. The helpers keep exactly that sequence. They first compute the cross-axis bound into a local and then call the child with it, which matches the nested call that evaluates its argument first. No extra reads of the painter or the child are introduced.

For example, suppose the painter has no intrinsic size, and the child reports a min intrinsic width of 30 for i. Today minIntrinsicWidth returns 30 straight from the child. The new width helper with max false takes the same early branch and returns 30. Now suppose the painter has an intrinsic size of 100x50 and the content scale yields a factor of 2 on both axes. Then computeScaledSize uses the destination's own dimensions only for the empty check and the scale factor, and gives 200x100. If the child reports width 30 at the narrowed height, both old and new code return max(200, 30) = 200. For the height pair with the same painter and a child height of 30, both return max(100, 30) = 100.

Edge cases are those of the existing code, unchanged. An empty destination makes computeScaledSize return 0, so the result is the child's value. An infinite or NaN painter side falls back to the destination side. A non-finite factor keeps the destination size, and then the comparison again favours whichever side is larger. None of that logic moves; only its callers are merged. Nothing else in the class needs to change. measure and attach do not touch the intrinsic methods, and the element that creates and updates this node only sets fields and reads the painter's intrinsic size.

A test should pin the four overrides against a fake painter and a fake measurable that records which intrinsic was asked for and with what argument. Cases should cover the no-intrinsic-size path and a painter larger than the child. They should also cover a child larger than the scaled painter, where the child's value must win. Each test should assert that the min variants call only min on the child and the max variants only max, since that boolean is the one new way to get this wrong.

@@ -105,10 +105,19 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int i) {
+        return intrinsicWidth(measurable, i, false);
+    }
+
+    /**
+     * Shared body of the two width intrinsics. max selects the child's max intrinsic width,
+     * otherwise its min intrinsic width is used.
+     */
+    private int intrinsicWidth(IntrinsicMeasurable2 measurable, int i, boolean max) {
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        int width = measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7))));
+            return max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+        }
+        int height = ConstraintsUtil.getMaxHeight(computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7)));
+        int width = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
         return Math.max(MathUtil2.roundToInt(SizeUtil.getWidth(computeScaledSize(SizeFactory.create(width, i)))), width);
     }
 
@@ -166,11 +175,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(i);
-        }
-        int width = measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7))));
-        return Math.max(MathUtil2.roundToInt(SizeUtil.getWidth(computeScaledSize(SizeFactory.create(width, i)))), width);
+        return intrinsicWidth(measurable, i, true);
     }
 
     /**
@@ -179,22 +184,27 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int i) {
+        return intrinsicHeight(measurable, i, false);
+    }
+
+    /**
+     * Same as minIntrinsicHeight, but uses the child's max intrinsic height.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int i) {
+        return intrinsicHeight(measurable, i, true);
+    }
+
+    /**
+     * Shared body of the two height intrinsics. max selects the child's max intrinsic height,
+     * otherwise its min intrinsic height is used.
+     */
+    private int intrinsicHeight(IntrinsicMeasurable2 measurable, int i, boolean max) {
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(i);
-        }
-        int height = measurable.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(computeScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13))));
+            return max ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+        }
+        int width = ConstraintsUtil.getMaxWidth(computeScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13)));
+        int height = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
         return Math.max(MathUtil2.roundToInt(SizeUtil.getHeight(computeScaledSize(SizeFactory.create(i, height)))), height);
     }
-
-    /**
-     * Same as minIntrinsicHeight, but uses the child's max intrinsic height.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        int height = measurable.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(computeScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13))));
-        return Math.max(MathUtil2.roundToInt(SizeUtil.getHeight(computeScaledSize(SizeFactory.create(i, height)))), height);
-    }
 }
